When the comparison table asks a recipe pair whether its SM and MM values match, any failure to read either side is silently treated as a match. The cell is then not highlighted, and nothing records what went wrong. A user comparing recipes cannot tell "identical" apart from "could not be read".

A failed lookup should count as a difference so the row stands out. The pair should also keep a readable description of the failure: which side (SM or MM), which values (default recipes or equipment recipes), and the underlying error text. The UI can then show it later.

Today `areValuesEqual` wraps the whole comparison in a single try block. It calls `getDefRcp()` and `getDefRcpMM()`, or `getEqpRcpe()` and `getEqpRcpeMM()`, and compares the results. The catch for `SMException` returns true, with a comment saying a lookup failure counts as equal so the cell is not highlighted. Because the renderer only highlights when `areValuesEqual` returns false, a recipe whose default or equipment recipes cannot be loaded looks exactly like one that matches its mirror. The exception is dropped, so there is no trace of which side failed or why.

The cause is that both sides are read inside one try block, and the only possible answer on failure is a boolean. I want to read each side in its own try block. Then, when one throws, I know whether it was the SM or the MM recipe and whether default or equipment recipes were being read. I keep that exception together with a short description and return false, so the columns for that aspect highlight.

Another option would be to let `SMException` escape from `areValuesEqual`. But the renderer calls it directly, inside painting code, and `areValuesEqual` declares no checked exception. Changing the signature would break that caller, and an exception during rendering is worse than a highlighted cell. Returning false is therefore the only result that both keeps the caller compiling and stops a failure from passing as a match.

For the message I use only what is already to hand. The side label ("SM" or "MM") and the aspect description are known at the catch site. `Throwable.getMessage()` supplies the underlying text. A private helper, `recordLookupError`, stores the exception and the context string and returns false, which keeps each catch to one line. A public `getLookupErrorMessage` joins the context and the detail with ": ". If the exception has no message, it returns the context alone. I also add `getLookupError` so a caller can reach the original `SMException` if it wants more than text. No existing caller needs either accessor. The renderer can pick them up later for a tooltip.

Two examples make the change concrete. Suppose the SM recipe's default recipes are A and B, so `getDefRcp()` gives "A, B", and `getDefRcpMM()` throws an `SMException` with message "timeout". Today `areValuesEqual("DefRcp")` returns true and nothing is kept. Afterwards it returns false, and `getLookupErrorMessage()` gives "Could not read the default recipes of the MM logical recipe: timeout". Now suppose `getEqpRcpe()` throws first when comparing "EqpRcpeMM". The MM side is never read, the result is false, and the message names the SM equipment recipes. When both sides read cleanly, the results are the same as before: "A, B" against "A, B" is true, and the arrays are compared with `StringUtilities.equalsString2Arrays` exactly as now. Names that start with neither prefix, including ObjId, still return true without touching either recipe.

Some edge cases need care. The lazy caches in `getEqpRcpe` and `getEqpRcpeMM` are only assigned after a successful read. A failed read leaves them null, so the next comparison retries rather than caching a failure. The stored error is the most recent failure. A later successful comparison of another aspect does not clear it, because the pair can still have a broken side, and I document that in the field comment. `equalsString2Arrays` used to sit inside the try block. It probably does not throw `SMException`, since it is a plain array utility, but that still has to be checked when compiling. The class comment at the top says `areValuesEqual` just compares the two sides. I extend it to say that an unreadable side counts as a difference and that the failure is kept. I also replace the old inline comment about failures counting as equal.

A test should pin down several things. Use a stub recipe whose `getDefaultRecipes` throws on the MM side only. `areValuesEqual("DefRcp")` should then return false and the message should name the MM default recipes. With a stub whose `getLREquipments` throws on the SM side, `areValuesEqual("EqpRcpeMM")` should return false and the message should name the SM equipment recipes. Two readable recipes with identical contents should still compare equal and leave `getLookupErrorMessage()` null. "ObjId" should return true even when both sides would throw.

Nothing else in the class has to move. The public getters keep throwing `SMException` as before. `getNeededRows` keeps its behaviour, and `getAspectList_LR` is untouched.

@@ -2,8 +2,9 @@
  * Pairs two logical recipes, one labelled SM and one MM, and exposes their default recipes and
  * equipment recipes as table aspects for side-by-side comparison. getAspectList_LR builds the
  * column list on the first call and caches it in a static field. The getters read each side, and
- * areValuesEqual compares the SM side with the MM side for the aspect a column names. Equipment
- * recipes are built into a two-column array on the first request and kept.
+ * areValuesEqual compares the SM side with the MM side for the aspect a column names; a side that
+ * cannot be read counts as a difference, and the failure is kept with the side it came from.
+ * Equipment recipes are built into a two-column array on the first request and kept.
  */
 package com.ibm.rb.client.tasks.ObjectComparison;
 
@@ -26,6 +27,13 @@
 	private String[][] eqpRcpeSM = null;
 	private String[][] eqpRcpeMM = null;
 	private static AspectList aspectList = null;
+	/**
+	 * The most recent failure to read one side of this pair during a comparison, and a description
+	 * of which side and which values were being read; both stay null while no lookup has failed.
+	 * A later successful comparison does not clear them.
+	 */
+	private SMException lookupError = null;
+	private String lookupErrorContext = null;
 
 	public static AspectList getAspectList_LR()
 	  {
@@ -165,22 +173,57 @@
 	
 	public boolean areValuesEqual(String aspectName)
 	{
-		try
-		{
-			// Prefix match: "DefRcp" covers both DefRcp and DefRcpMM, so both columns of a pair
-			// highlight together, and likewise "EqpRcpe"; ObjId and other names count as equal.
-			if (aspectName.startsWith("DefRcp"))
-				return getDefRcp().equals(getDefRcpMM());
-		
-			if (!aspectName.startsWith("EqpRcpe"))
-				return true;
-			
-			return StringUtilities.equalsString2Arrays(getEqpRcpe(), getEqpRcpeMM());
-		}
-		catch (SMException e)
-		{
-			// A lookup failure counts as equal, so the cell is not highlighted.
+		// Prefix match: "DefRcp" covers both DefRcp and DefRcpMM, so both columns of a pair
+		// highlight together, and likewise "EqpRcpe"; ObjId and other names count as equal.
+		// Each side is read on its own so a failure is kept against the side it came from; a side
+		// that cannot be read counts as different, so the cell is highlighted.
+		if (aspectName.startsWith("DefRcp"))
+		{
+			String rcpSM, rcpMM;
+			try { rcpSM = getDefRcp(); }
+			catch (SMException e) { return recordLookupError(e, "SM", "default recipes"); }
+			try { rcpMM = getDefRcpMM(); }
+			catch (SMException e) { return recordLookupError(e, "MM", "default recipes"); }
+			return rcpSM.equals(rcpMM);
+		}
+	
+		if (!aspectName.startsWith("EqpRcpe"))
 			return true;
-		}
+		
+		String[][] eqpSM, eqpMM;
+		try { eqpSM = getEqpRcpe(); }
+		catch (SMException e) { return recordLookupError(e, "SM", "equipment recipes"); }
+		try { eqpMM = getEqpRcpeMM(); }
+		catch (SMException e) { return recordLookupError(e, "MM", "equipment recipes"); }
+		return StringUtilities.equalsString2Arrays(eqpSM, eqpMM);
+	}
+	
+	/**
+	 * Keeps e with the side and values that were being read, and returns false so the failed
+	 * comparison shows as a difference rather than as a match.
+	 */
+	private boolean recordLookupError(SMException e, String side, String what)
+	{
+		lookupError = e;
+		lookupErrorContext = "Could not read the " + what + " of the " + side + " logical recipe";
+		return false;
+	}
+	
+	public SMException getLookupError()
+	{
+		return lookupError;
+	}
+	
+	/**
+	 * Describes the most recent lookup failure, e.g. "Could not read the default recipes of the MM
+	 * logical recipe: " followed by the exception's message; null if no lookup has failed.
+	 */
+	public String getLookupErrorMessage()
+	{
+		if (lookupError == null)
+			return null;
+		
+		String detail = lookupError.getMessage();
+		return (detail == null) ? lookupErrorContext : lookupErrorContext + ": " + detail;
 	}
 }
